In the comment rows, the reply layout is written down twice. It is built once as text, and then again as hand-counted span offsets: the nickname length, plus the marker length, plus two more for the DYNAMIC space and newline. The VIP icon position and the credits colouring are counted the same way, and the credits colouring only works because its prefix ends in a plus sign.

Any change to a separator or template silently moves links and colours onto the wrong characters. The reply layout and the credits row should place every span on exactly the text it belongs to, and the rendered strings should stay as they are today.

In the branch of getText that runs when the comment has a toNickName, the text is assembled first. There are four concatenations, one for each pair of reply flag and comment type, and two other types fall through to a null text. Only after that are the spans set on the finished SpannableString. The uid link covers 0 to the nickname length. The VIP ImageSpan covers the one character starting at the nickname length. The toUid link starts either at the nickname length plus REPLAY_SYMBOL's length, or at that plus a literal 2, which an inline comment explains as the newline and the space. Every offset repeats knowledge that the concatenations already hold, and nothing ties the two together.

The credits row has the same problem in a sharper form. getCreditsCountString starts its first colour span at INFO_CREDITS.length() - 1, which is correct only because the prefix happens to end with the plus sign. It finds the second span by counting back CASH_CREDITS.length() from the end of the string. The comment on INFO_CREDITS even warns that the prefix must keep ending with the plus sign. A constraint that has to be protected by a comment is a sign that the offsets should come from the text itself.

What I want is a small private helper that writes the row and records each span at the moment its text is appended. A spanned append takes the builder's length before and after the value, so the span always covers exactly what was appended, whatever came before it. For the VIP icon, which covers a character that is not written as a unit of its own, I read sb.length() just before appending the " \n" and use that position. Once the text is final, build() creates the SpannableString and applies the recorded spans in the order they were recorded.

I considered SpannableStringBuilder, which the platform already offers. I keep my own list for three reasons. Span flags on a growing SpannableStringBuilder also decide whether a span stretches when text is inserted at its edge. The result would have to be copied into a SpannableString anyway, because every public method here returns that type. And I want the spans applied in the same order as today: uid link, then VIP icon, then toUid link. With a plain list the flags mean exactly what they mean on a finished string, which is what the present setSpan calls rely on.

The other approach the code itself suggests is what the stored-content route of getText already does: search the finished text with indexOf for the colon after the marker. That is fine for content that was stored long ago and is only being parsed. For a layout built right here, it would break as soon as a nickname contained the marker or ": ". So I leave that route as it is and only change the branch that builds its own layout.

The new reply layout reads in one pass. First the nickname is appended with its uid link. For DYNAMIC, the icon position is noted, " \n" is appended, and if pro is -1 and the VIP string forms match, the ImageSpan is recorded with SPAN_INCLUSIVE_EXCLUSIVE on that one character. The check keeps the same short-circuit order as the current combined condition. If flag is set, REPLAY_SYMBOL is appended, then toNickName with its toUid link, then ": ". Otherwise TIMELINE gets ": " and DYNAMIC gets nothing extra. The body comes last. That produces the same four strings the concatenations build now.

Take nickname "Ann", toNickName "Bo" and content "Ann回复Bo: hi", with pro -1 and a VIP commenter. Today DYNAMIC gives "Ann \n回复Bo: hi", with the uid link at 0–3, the icon at 3–4 and the toUid link at 3 + 2 + 2 = 7 to 9. With the builder, the nickname ends at 3, the icon is recorded at 3, " \n" brings the length to 5, the marker to 7, and "Bo" is recorded at 7–9. The result is identical. For TIMELINE the text is "Ann回复Bo: hi" with the toUid link at 5–7 both before and after. If the prefix lacks the marker, TIMELINE gives "Ann: hi" with only the uid link at 0–3, both ways.

Exceptions need care, because nothing is supposed to change there. Today a comment type other than TIMELINE or DYNAMIC leaves text null and fails with a NullPointerException in new SpannableString(text). For those types I construct the helper from a null initial text. StringBuilder's String constructor throws the same NullPointerException there, and a comment on the branch states that this is deliberate. A null nickname today gives "null回复…" and then throws on getNickname().length(). The spanned append calls value.length() after appending, so a null nickname still ends in a NullPointerException. A null getVipLevel() still throws at the same toString() call.

For the credits row I split the plus sign out of INFO_CREDITS into its own constant. The two-argument form then writes the prefix, the plus sign together with the count carrying the colour span, UNIT_CREDITS, and CASH_CREDITS carrying the second colour span. The three-argument form, which the adapters and the flower widget call, simply concatenates INFO_CREDITS, the plus sign, the count and the two tails. Its text stays character for character the same, so nothing a caller shows changes.

Take creditsCount 25. The prefix "48小时内点击回复本条评论" is 13 characters, and the two spaces make INFO_CREDITS 15 characters after the split, 16 before. Today the first span starts at 16 - 1 = 15 and ends at 15 + 2 + 1 = 18, which colours "+25". Now "+25" is appended at 15 and recorded as 15–18. "积分 " takes 18–21, and the closing text runs 21–28, which matches today's start of 28 - 7 = 21. A negative count such as -5 gives "+-5" in both versions, because String.valueOf counts the minus sign just as the appended text does.

Some comments become false. The file header says every span offset is computed from the constants and separators. Now that is true only of the stored-content route and the gift builders, so the header should say which rows record spans as they write. The REPLAY_SYMBOL comment says its length is part of every toNickname offset in getText. That now holds only for the stored-content route. The INFO_CREDITS comment describing the trailing plus sign is replaced by one explaining why the plus sign is separate. The old DYNAMIC example comments fold into a single comment above the new layout.

The helper needs ArrayList and List from java.util, so those imports come along. It stays private and nested next to NickNameClickableSpan. No public signature changes: getTextReplyString, getCreditsCountString and the gift builders keep their parameters, and the public OUTMODED_MODEL and NEW_MODEL constants stay where they are.

I leave the gift builders alone. Their offsets also count separators, but rewriting them would widen this work. The spaced form also has a nickname-null path that I would want to treat on its own.

A test should compare the text and the span ranges of getText for TIMELINE and DYNAMIC. It should cover a prefix with the marker, a prefix without it, and content without ": ", which keeps flag true. It should cover pro -1 versus 0 for a VIP commenter, where only the first gives the icon at the nickname length. It should check that an unsupported type and a null nickname still throw NullPointerException. For credits, it should pin the text and both colour ranges for 0, 25, -5 and a multi-digit count, and check that the three-argument form returns the same text with no spans.

@@ -4,8 +4,10 @@
  * and toNickname, then body, chosen by CommentType. It then adds NickNameClickableSpan ranges,
  * computed from the nickname lengths, that open PersonageProfileActivity. The gift and credits
  * builders fill in fixed templates and colour the recipient and count with ForegroundColorSpans.
- * Each span offset is worked out from the same constants and separators used to build the text, so
- * changing any of them moves where the spans land.
+ * The reply layout of getText and the credits row record each span while its text is written, so
+ * their templates can change without touching any offset. The stored-content route of getText and
+ * the gift builders still count their offsets from the nickname lengths and the separators used to
+ * build the text, so changing any of those moves where their spans land.
  */
 package com.belrevex.moca.view.timeline;
 
@@ -22,6 +24,9 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrevex.moca.R;
 import com.belrevex.moca.core.LogUtil;
 import com.belrevex.moca.model.CommentType;
@@ -34,8 +39,9 @@
 	private static final String TAG = "CommentsExpressionUtil";
 	
 	/**
-	 * Marker placed between the replier and the replied-to nickname; its length of 2 is part of
-	 * every toNickname span offset in getText.
+	 * Marker placed between the replier and the replied-to nickname. In the stored-content route
+	 * of getText its length of 2 is still part of where the toNickname span starts; the reply
+	 * layout records that span where the name is written.
 	 */
 	private static String REPLAY_SYMBOL = "回复";
 	/**颜色*/
@@ -48,10 +54,11 @@
 	private static String GIVE_GIFT = "送给";
 	private static String COUNT_GIFT = "朵花";
 	/**
-	 * getCreditsCountString starts its colour span on the last character of this prefix, so the
-	 * prefix must keep ending with the plus sign.
-	 */
-	private static String INFO_CREDITS = "48小时内点击回复本条评论  +";
+	 * Text in front of the credits count. The plus sign is kept apart in PLUS_CREDITS so that it
+	 * is written and coloured together with the count.
+	 */
+	private static String INFO_CREDITS = "48小时内点击回复本条评论  ";
+	private static String PLUS_CREDITS = "+";
 	private static String UNIT_CREDITS = "积分 ";
 	private static String CASH_CREDITS = "(积分可提现)";
 
@@ -128,63 +135,44 @@
 				text=text.substring(index+2);
 			}
 			
-			if(flag){
-				if(commenttype == CommentType.TIMELINE){
-					// TIMELINE reply example: "Ann回复Bo: hi".
-					text=tlComment.getNickname()+REPLAY_SYMBOL+tlComment.getToNickName()+": "+text;
-				}else if(commenttype == CommentType.DYNAMIC){
-					String tmpAdd = tlComment.getNickname() + " " + "\n";
-					// DYNAMIC reply example: "Ann \n回复Bo: hi", where the newline starts the marker
-					// on its own line.
-					text=tmpAdd + REPLAY_SYMBOL+tlComment.getToNickName() + ": " + text;
-				}else{
-					text=null;
-				}
+			/**
+			 * The layout is written piece by piece, and every link and the VIP icon are recorded
+			 * where their own text lands, so no offset is counted apart from the text.
+			 * TIMELINE: "Ann回复Bo: hi", or "Ann: hi" without the marker.
+			 * DYNAMIC: "Ann \n回复Bo: hi", or "Ann \nhi"; the newline starts the marker on its own
+			 * line.
+			 */
+			SpanTextBuilder sb;
+			if(commenttype == CommentType.TIMELINE || commenttype == CommentType.DYNAMIC){
+				sb=new SpanTextBuilder();
 			}else{
-				if(commenttype == CommentType.TIMELINE){
-					text=tlComment.getNickname()+": "+text;
-				}else if(commenttype == CommentType.DYNAMIC){
-					String tmpAdd = tlComment.getNickname() + " " + "\n";
-					text = tmpAdd + text;
-				}else{
-					text=null;
-				}
-			}
-			props=new SpannableString(text);
-			props.setSpan(new NickNameClickableSpan(context, tlComment.getUid()), 0, tlComment.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			/**判断是否为VIP,动态的才加VIP的标志 */
-			if(commenttype == CommentType.DYNAMIC && -1 == pro ){
-				// Compares the string forms of the two levels.
-				if(VIPLevel.VIP.toString().equals(tlComment.getVipLevel().toString())){
+				// Other types have no layout; their text stays null and fails here as before.
+				sb=new SpanTextBuilder(null);
+			}
+			sb.append(tlComment.getNickname(), new NickNameClickableSpan(context, tlComment.getUid()));
+			if(commenttype == CommentType.DYNAMIC){
+				int iconAt=sb.length();
+				sb.append(" \n");
+				/**判断是否为VIP,动态的才加VIP的标志 */
+				// Compares the string forms of the two levels. The icon replaces the space right
+				// after the nickname, so nothing written after it moves.
+				if(-1 == pro && VIPLevel.VIP.toString().equals(tlComment.getVipLevel().toString())){
 					Drawable vipIcon = context.getResources().getDrawable(R.drawable.vip_icon);
 					vipIcon.setBounds(0, 5, vipIcon.getIntrinsicWidth(), vipIcon.getIntrinsicHeight());
-					ImageSpan span = new ImageSpan(vipIcon, ImageSpan.ALIGN_BASELINE);
-					// The icon replaces the single character right after the nickname, which in
-					// the DYNAMIC layout is the space before the newline, so the other offsets do
-					// not change.
-					props.setSpan(span, tlComment.getNickname().length(), tlComment.getNickname().length() + 1,
+					sb.setSpan(new ImageSpan(vipIcon, ImageSpan.ALIGN_BASELINE), iconAt, iconAt + 1,
 							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 			}
-			
-			/** substring包含回复字段
-			 * 时间轨的回复跟动态处理方式不一样,
-			 * 所以分别处理了时间轨和动态
-			 */
-			if(flag==true){
-				/** 用户的昵称长度 */
-				int start=tlComment.getNickname().length();
-				// With nickname "Ann" and toNickName "Bo": DYNAMIC gives start = 3 + 2 + 2 = 7
-				// (skipping the space and newline) and end = 9; TIMELINE gives start = 5 and end =
-				// 7.
-				if(commenttype == CommentType.DYNAMIC)
-					start=tlComment.getNickname().length()+REPLAY_SYMBOL.length()+2;    //加下一个换行和一个空格
-				else
-					start=tlComment.getNickname().length()+REPLAY_SYMBOL.length();
-				int end=tlComment.getToNickName().length()+start;
-				props.setSpan(new NickNameClickableSpan(context, tlComment.getToUid()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			/** substring包含回复字段 */
+			if(flag){
+				sb.append(REPLAY_SYMBOL);
+				sb.append(tlComment.getToNickName(), new NickNameClickableSpan(context, tlComment.getToUid()));
+				sb.append(": ");
+			}else if(commenttype == CommentType.TIMELINE){
+				sb.append(": ");
+			}
+			sb.append(text);
+			props=sb.build();
 			
 		}
 		return props;
@@ -257,18 +245,13 @@
 	 * 积分信息提示
 	 */
 	public static SpannableString getCreditsCountString(Context context,int creditsCount){
-		String text = INFO_CREDITS + creditsCount + UNIT_CREDITS + CASH_CREDITS;
-		SpannableString props=new SpannableString(text);
-
-		// With creditsCount 25, the span runs from the plus sign to start + 3, colouring "+25".
-		int start=INFO_CREDITS.length() - 1;
-		int end=String.valueOf(creditsCount).length()+start + 1;
-		props.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		
+		SpanTextBuilder sb = new SpanTextBuilder(INFO_CREDITS);
+		// With creditsCount 25 this colours "+25" right after the prefix, wherever the prefix ends.
+		sb.append(PLUS_CREDITS + creditsCount, new ForegroundColorSpan(COUNT_COLOR));
+		sb.append(UNIT_CREDITS);
 		// Second span colours the closing CASH_CREDITS text at the end of the string.
-		start = props.length() - CASH_CREDITS.length();
-		end = CASH_CREDITS.length()+start; 
-		props.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+		sb.append(CASH_CREDITS, new ForegroundColorSpan(COUNT_COLOR));
+		SpannableString props=sb.build();
 		
 		return props;
 		
@@ -277,7 +260,7 @@
 	 * Same text as the two-argument form but with no spans; other is not read.
 	 */
 	public static SpannableString getCreditsCountString(Context context,int creditsCount, int other){
-		String text = INFO_CREDITS + creditsCount + UNIT_CREDITS + CASH_CREDITS;
+		String text = INFO_CREDITS + PLUS_CREDITS + creditsCount + UNIT_CREDITS + CASH_CREDITS;
 		return new SpannableString(text);
 		
 	}
@@ -326,6 +309,57 @@
 		
 	}
 	
+	/**
+	 * Writes a row and records each span at the moment its text is appended, so a span always
+	 * covers the characters it was appended with, whatever was written before it. The spans are
+	 * set on the finished string in the order they were recorded.
+	 */
+	private static class SpanTextBuilder{
+		private final StringBuilder text;
+		private final List<Object> spans = new ArrayList<Object>();
+		private final List<int[]> ranges = new ArrayList<int[]>();
+
+		SpanTextBuilder(){
+			this("");
+		}
+
+		/** A null initial text throws, as StringBuilder does. */
+		SpanTextBuilder(String initial){
+			text = new StringBuilder(initial);
+		}
+
+		int length(){
+			return text.length();
+		}
+
+		SpanTextBuilder append(String value){
+			text.append(value);
+			return this;
+		}
+
+		/** Appends value and lets span cover exactly it; a null value throws. */
+		SpanTextBuilder append(String value, Object span){
+			int start = text.length();
+			text.append(value);
+			return setSpan(span, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		SpanTextBuilder setSpan(Object span, int start, int end, int flags){
+			spans.add(span);
+			ranges.add(new int[] { start, end, flags });
+			return this;
+		}
+
+		SpannableString build(){
+			SpannableString result = new SpannableString(text.toString());
+			for (int i = 0; i < spans.size(); i++) {
+				int[] range = ranges.get(i);
+				result.setSpan(spans.get(i), range[0], range[1], range[2]);
+			}
+			return result;
+		}
+	}
+
 	public static final int OUTMODED_MODEL = -1;
 	public static final int NEW_MODEL = 0;
 }
